When a new screen program page opens, the default destination is worked out by two near-identical pieces of code, one for a selected project and one for a project adapter. The screen folder lookup should exist only once so the two cannot drift apart, with every selection still giving the same default path as today.

The constructor handles an IProject and a VelteraProjectAdapter in separate branches, yet both do the same work: start with a null container, call PluginUtilities.getScreenFolder, swallow a CoreException, and call setContainerFullPath only if a folder came back. Only two things really differ: how the project is obtained, and that the plain project must pass isVelteraProject first while the adapter's project is used without that check. With the lookup written twice, a later change to the failure handling could easily reach one selection type and miss the other.

I fold the adapter case into the project branch. The branch accepts either type, resolves velteraProject from the selection, and then runs the single remaining lookup. A private helper called from both branches would also work, but the two cases sit next to each other in one constructor and nothing else here needs the lookup, so merging them is smaller. I keep the nature check specific to plain projects through a fromAdapter flag. Applying it to adapters as well would look tidier, but an adapter around a project without the nature, or one whose nature query throws, would then lose its default path.

Take an adapter whose project has its screen folder at /Demo/screen: the present adapter branch sets /Demo/screen, and the merged branch sets the same, because fromAdapter skips the nature check. Take a plain IProject without the nature: isVelteraProject is false both before and after, so no path is set. A CoreException still leaves container null for either type.

The adapter's getProject() call moves out of the try block and into an assignment to an IProject variable. It is probably a simple getter with that return type and no checked exception, which compiling will confirm. ScreenProgramWizard builds the page with getSelection(), and the constructor signature stays as it is. Tests should pin the path for an adapter and for a plain project with the nature, the unset path for a plain project without it, and above all the adapter over a project lacking the nature, since that is the difference a merge could lose.

@@ -37,15 +37,19 @@
 		if (selected instanceof ProgramListWorkbenchAdapter) {
 			setContainerFullPath(((ProgramListWorkbenchAdapter) selected)
 					.getContainer().getFullPath());
-		} else if (selected instanceof IProject) {
-			IProject velteraProject = (IProject) selected;
+		} else if (selected instanceof IProject
+				|| selected instanceof VelteraProjectAdapter) {
+			boolean fromAdapter = selected instanceof VelteraProjectAdapter;
+			IProject velteraProject = fromAdapter
+					? ((VelteraProjectAdapter) selected).getProject()
+					: (IProject) selected;
 			// A plain project without the nature is skipped, so no default path is suggested for
-			// it.
-			if (isVelteraProject(velteraProject)) {
+			// it. The project of an adapter is used without that check.
+			if (fromAdapter || isVelteraProject(velteraProject)) {
 				IContainer container = null;
 				try {
 					container = PluginUtilities
-							.getScreenFolder((IProject) selected);
+							.getScreenFolder(velteraProject);
 				} catch (CoreException ce) {
 				}
 				// A CoreException from the folder lookup leaves container null, so the path simply
@@ -53,17 +57,6 @@
 				if (container != null) {
 					setContainerFullPath(container.getFullPath());
 				}
-			}
-		} else if (selected instanceof VelteraProjectAdapter) {
-			IContainer container = null;
-			try {
-				container = PluginUtilities
-						.getScreenFolder(((VelteraProjectAdapter) selected)
-								.getProject());
-			} catch (CoreException ce) {
-			}
-			if (container != null) {
-				setContainerFullPath(container.getFullPath());
 			}
 		}
 	}
